The init block of OtpTextView builds the digit boxes inside a list initializer that also attaches each box to the row. Creation, styling and layout are therefore tangled in one nested expression, and boxes is declared far from where it gets its value. Separate these concerns so that the box style or spacing can be changed safely. The view must look and behave exactly as it does now.

Today boxes is declared with only a type, and init assigns it through List(length). The lambda passed to List looks like a pure factory, but it also calls row.addView from inside the apply block of each AppCompatTextView. The layout parameters are built in that same call, with another apply nested inside it. A reader who wants to change the margin has to work through three levels of receivers, and the list cannot be built without a row already in scope. Nothing misbehaves, so this is purely a question of structure.

I want to split the work along its natural seam. A private createBox returns one styled box that has no parent, and a private createRow lays out the existing boxes. With createBox free of any reference to row, boxes can be initialised where it is declared, and init only has to add the finished row to the frame. I considered keeping everything in init and just moving the addView call into a loop. That would remove the side effect from the list initializer, but init would still mix box styling with assembling the view. I leave the setup of input alone, because it does not share this tangle.

Initialisation order is the main thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so boxes must stay below length, which it reads for its count. createBox may run that early because it uses only context and resource constants, and none of the properties declared later. createRow reads boxes, but it is called from init, by which time boxes is set. Each box also needs its own LinearLayout.LayoutParams instance, so I create the parameters inside the loop and share only the computed size and margin.

Take a length of 4 and suppose dp(48) yields 132 and dp(4) yields 11. The present lines create four boxes of 132 by 132 pixels with left and right margins of 11, so each box takes 154 pixels and the row measures 616 when there is room for it. The new lines pass the same numbers to the same setMargins call and add the boxes in list order, so the row is again 616 pixels wide and index 0 is still its first child. The only arithmetic difference is that dp(4) is evaluated once for the row instead of twice per box.

ActivityOtpVerificationBinding holds this view as a public otpView field, and neither the class name nor any public member changes, so the binding is unaffected. A test should inflate or construct the view and check that the first child of the frame is a row with as many children as length. It should also check that every child has the same square size and equal side margins. Calling setOTP with a short code and reading the children from left to right would confirm that the list order and the on-screen order still agree.

@@ -36,7 +36,7 @@
      * Read once at construction. It sets both the box count and the input's length filter.
      */
     private val length = resources.getInteger(R.integer.otp_length)
-    private val boxes: List<AppCompatTextView>
+    private val boxes = List(length) { createBox() }
     private val input = AppCompatEditText(context)
     private var otpListener: OtpListener? = null
 
@@ -45,17 +45,7 @@
         get() = input.text?.toString()
 
     init {
-        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        val size = dp(48)
-        boxes = List(length) {
-            AppCompatTextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setBackgroundResource(R.drawable.bg_otp_box)
-                row.addView(this, LinearLayout.LayoutParams(size, size).apply { setMargins(dp(4), 0, dp(4), 0) })
-            }
-        }
-        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(createRow(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         input.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // The length filter also applies to setText, so the text never exceeds length and the
@@ -90,6 +80,24 @@
         input.setSelection(input.length())
     }
 
+    /** Creates one empty, styled box that has no parent yet. */
+    private fun createBox(): AppCompatTextView = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        setBackgroundResource(R.drawable.bg_otp_box)
+    }
+
+    /** Lays out [boxes] side by side as equal squares with the same margin on the left and right. */
+    private fun createRow(): LinearLayout {
+        val size = dp(48)
+        val margin = dp(4)
+        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        boxes.forEach { box ->
+            row.addView(box, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+        return row
+    }
+
     private fun onOtpEdited(text: String) {
         showDigits(text)
         otpListener?.onOtpChanged()
